A list cell here is either an undo cell, which reacts to clicks, or an effect cell, which reacts to being held down. Today every cell's view holder claims to handle both, so an undo cell also offers touch handling that reads an effect it never has. Separate the two behaviours so each cell carries only the handling that belongs to its kind, and the holder itself no longer acts as a click or touch listener. What the user sees, what is reported and the order of calls must stay exactly as they are.

EffectViewHolder serves two kinds of cell, and the undo flag in its constructor decides which. An undo cell gets a click listener and an effect cell gets a touch listener. In both cases the listener is the holder itself, because the class implements View.OnClickListener and View.OnTouchListener together. So each instance carries two public callbacks, and for any given cell one of them is dead weight.

The dead half is not harmless on the undo side. The constructor comment says undo cells are never bound, so item stays null for them. Yet onTouch is a public method on that same object, and its ACTION_DOWN case passes item to the reporting call and then reads item.effect. The only thing keeping the two apart is which setter the constructor happens to call. Anyone reading onTouch has to go back to the constructor to learn that a null item cannot reach it.

I want the structure to say this instead. Two small inner classes do it: UndoListener implements only the click interface and HoldListener implements only the touch interface. The constructor still branches on undo, but now it attaches a new UndoListener or a new HoldListener rather than this. The holder goes back to being a plain RecyclerView.ViewHolder that creates and binds cells.

I considered splitting the holder into two subclasses, one per kind. That is heavier than the problem deserves. The list adapter obtains its holders through newInstance with the undo flag and casts to EffectViewHolder before calling onBind, so the base type would have to keep onBind anyway, and the undo subclass would inherit a method that makes no sense for it. Swapping the listeners leaves newInstance, the three-argument constructor and onBind with the signatures they have.

Lambdas or method references would be shorter, but nothing in these lines shows that the module is built with a language level that allows them, and I would rather not let a tidy-up depend on a build setting. Named classes also tell the reader what each listener is for. I make them inner rather than static because HoldListener must read item at the moment of the touch. The listener is created in the constructor, before any effect is bound, and a cell can be bound again later, so a copy taken at construction would be null and a copy taken at first bind could go stale.

For an effect cell, take an ACTION_DOWN. Under the present lines the cell is marked pressed, the parent is told not to intercept, onApplyVideoEffect receives item, beginEffect receives item.effect, and onTouch returns true. Under the new lines HoldListener makes the same four calls in the same order on the same itemView, item and model, and returns true. An ACTION_UP or ACTION_CANCEL still calls endEffect first, then releases the intercept flag, then clears the pressed state.

For an undo cell, a click today reports through onRemoveLastVideoEffect and then calls model.undo(), and UndoListener does the same two things in that order. The difference shows only if some code calls onTouch directly on an undo holder with ACTION_DOWN. At present that sets the pressed state, disallows interception, reports a null item and then fails with a NullPointerException at item.effect. Afterwards the call does not compile, since the holder has no such method, which is the result I am after.

Events without a case of their own need the same care. An ACTION_MOVE falls through the switch, does nothing and returns true, and that true is what keeps the rest of the gesture coming to this listener. I keep the switch, its cases and the unconditional return intact, and I carry the two comments about interception and consumption along with the code they explain. It is tempting to fold the pressed and intercept calls into one helper taking a boolean, but press and release make those calls in opposite orders, so I leave them spelled out.

The one thing other code could notice is that an EffectViewHolder is no longer a View.OnClickListener or View.OnTouchListener. The class is package-private and the adapter needs only newInstance and onBind from it, so probably nobody depends on that, but a search of the package for direct onTouch or onClick calls on a holder is still worth doing. I place the two classes after newInstance, so the holder's own code comes first and the listeners follow it.

A test should pin the behaviour per kind of cell. With a mocked editor, performing a click on an undo cell's view should call undo once and never beginEffect. Dispatching a down and then an up to a bound effect cell should call beginEffect with that effect and then endEffect, and a cancel in place of the up should end it just the same. One more case worth having binds the same holder twice and checks that the press begins the second effect, because that guards the choice to read item late.

@@ -20,9 +20,7 @@
 import com.taobao.taopai.business.edit.EffectTrackEditor;
 import com.taobao.taopai.business.util.TPUTUtil;
 
-class EffectViewHolder
-    extends RecyclerView.ViewHolder
-    implements View.OnClickListener, View.OnTouchListener {
+class EffectViewHolder extends RecyclerView.ViewHolder {
 
     private final EffectTrackEditor model;
 
@@ -35,9 +33,9 @@
         // Undo cells are never bound, so item stays null for them and only the click listener is
         // attached.
         if (undo) {
-            itemView.setOnClickListener(this);
+            itemView.setOnClickListener(new UndoListener());
         } else {
-            itemView.setOnTouchListener(this);
+            itemView.setOnTouchListener(new HoldListener());
         }
     }
 
@@ -55,36 +53,6 @@
         tv.setText(item.name);
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event)  {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                model.endEffect();
-                itemView.getParent().requestDisallowInterceptTouchEvent(false);
-                itemView.setPressed(false);
-                break;
-            case MotionEvent.ACTION_DOWN:
-                itemView.setPressed(true);
-                // Stops the parent list from taking over the gesture, for example by scrolling, so
-                // the matching UP or CANCEL arrives here and endEffect runs. The flag is released
-                // again on UP or CANCEL.
-                itemView.getParent().requestDisallowInterceptTouchEvent(true);
-                TPUTUtil.VideoEdit.onApplyVideoEffect(item);
-                model.beginEffect(item.effect);
-                break;
-        }
-        // Consuming every event, including DOWN, keeps the later move and up events coming to this
-        // listener.
-        return true;
-    }
-
-    @Override
-    public void onClick(View v) {
-        TPUTUtil.VideoEdit.onRemoveLastVideoEffect();
-        model.undo();
-    }
-
     public static EffectViewHolder newInstance(ViewGroup parent, EffectTrackEditor model, boolean undo) {
         Context context = parent.getContext();
         int layout = undo ? R.layout.taopai_item_edit_effect_undo : R.layout.taopai_item_edit_effect;
@@ -96,4 +64,38 @@
         );
         return new EffectViewHolder(view, model, undo);
     }
+
+    private class UndoListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            TPUTUtil.VideoEdit.onRemoveLastVideoEffect();
+            model.undo();
+        }
+    }
+
+    private class HoldListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    model.endEffect();
+                    itemView.getParent().requestDisallowInterceptTouchEvent(false);
+                    itemView.setPressed(false);
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    itemView.setPressed(true);
+                    // Stops the parent list from taking over the gesture, for example by scrolling,
+                    // so the matching UP or CANCEL arrives here and endEffect runs. The flag is
+                    // released again on UP or CANCEL.
+                    itemView.getParent().requestDisallowInterceptTouchEvent(true);
+                    TPUTUtil.VideoEdit.onApplyVideoEffect(item);
+                    model.beginEffect(item.effect);
+                    break;
+            }
+            // Consuming every event, including DOWN, keeps the later move and up events coming to
+            // this listener.
+            return true;
+        }
+    }
 }
